Showing a log entry in a row means setting the level-and-tag, message and time views one by one. A caller that reuses a row and misses one of them leaves text from the previous entry on screen. The binding should fill a whole row in one call.

The binding holds the three TextViews of a row as public fields, `logLevelAndTag`, `logMsg` and `logTime`. That is all it offers for showing data. Whoever fills a row, most likely a list adapter, has to call `setText` on each field. In a recycled row every view that is not set keeps its old text. So forgetting one call, or skipping one because a value is missing, shows one entry's message next to another entry's time. Only this binding knows exactly which views make up a log entry row, so it is the natural place for a method that fills all of them.

I'll add `setEntry(levelAndTag, msg, time)`. It takes three `CharSequence` values and sets them in the order the views are bound. I prefer this to a method that takes a level and a tag separately and joins them. The row has one view for both, and choosing how to format that text belongs to the caller, not the binding. Plain `CharSequence` also lets callers pass styled text. The fields stay public and unchanged, so code that sets views one by one keeps working. `inflate` and `bind` are not touched, so an inflated binding behaves exactly as it does now.

The parameters are `@Nullable` on purpose. `TextView.setText` shows an empty text for null. So an entry without a time clears the time view instead of leaving the old value. For example, suppose a row last showed "W/Gps", "fix lost", "10:02:11". Today, setting only the level and message to "E/Net" and "timeout" leaves "10:02:11" in the row. With the new method, `setEntry("E/Net", "timeout", null)` leaves the time view empty. `setEntry("E/Net", "timeout", "12:00:01")` shows all three new values. The header comment describing the class needs one more sentence so that it mentions this method.

A test should inflate a binding the way the existing bindings test does. It should call `setEntry` twice: first with three values, then with a null time. It should then check each view's `getText()`, including that the time is empty after the second call.

@@ -2,7 +2,8 @@
  * Binds one log entry row: a LinearLayout with TextViews for the level and tag, the message and
  * the time. inflate builds it from R.layout.item_log_entry and passes it to bind, which looks up
  * log_level_and_tag, log_msg and log_time in that order. All three must be found for a binding to
- * be created. The first miss is reported by resource name in a NullPointerException.
+ * be created. The first miss is reported by resource name in a NullPointerException. setEntry
+ * fills all three TextViews at once, so a reused row never keeps text from an earlier entry.
  */
 package de.landavex.findmydevice.databinding;
 
@@ -44,6 +45,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one log entry in this row. Every view is set, and a null value shows an empty text, so
+  // nothing from the entry this row showed before stays visible.
+  public void setEntry(@Nullable CharSequence levelAndTag, @Nullable CharSequence msg,
+      @Nullable CharSequence time) {
+    logLevelAndTag.setText(levelAndTag);
+    logMsg.setText(msg);
+    logTime.setText(time);
   }
 
   @NonNull
